Removing duplicate pages slows down badly as documents get longer. Each newly rendered page is compared pixel by pixel with every page kept so far. The search also continues after a match has already been found. A 100-page document with no repeats therefore costs thousands of full-page comparisons. Repeated pages that will never be written also stay in memory until the garbage collector gets to them.

The check should scale roughly with the number of pages. The rule for what counts as a duplicate must not change: only exact equality counts. The output name, page selection and result reported to the listener must also stay as they are.

The expensive part of this task is `addPage`, which runs once per page from inside the render loop in `doInBackground`. It walks the whole `pages` list and calls `kept.sameAs(bitmap)` on every entry. A match only clears the `isNew` flag and does not end the loop. The comment above the loop already says the cost plainly: up to n*(n-1)/2 full bitmap comparisons for n pages.

Each `sameAs` call looks at size, config and every pixel. When two different pages share blank margins or a common header, the comparison probably runs deep into both buffers before it finds a difference. For a typical 612x792 page that is close to two megabytes of memory per bitmap, read once for every kept page. The render itself happens once per page, but this comparison work grows quadratically and soon dominates.

A content hash fixes the complexity. I compute one integer per page from its width, height, config and all its pixels. Kept pages are grouped in a map from hash to the bitmaps with that hash. A new page is then compared with `sameAs` only against the pages in its own group. Pages that `sameAs` reports equal share width, height, config and raw pixel bytes. `getPixels` turns identical raw bytes into identical ARGB ints, so equal pages always hash the same, and looking inside a single group can never miss a true duplicate. Different pages that happen to share a hash are still told apart by `sameAs`, which stays the only judge. Such pages simply end up in the same group. The duplicate rule is therefore exactly what it is today.

I also stop the search at the first match. Once one kept page equals the new one, further comparisons cannot change the outcome. The old code kept comparing only because it used a flag instead of returning. With grouping, a group normally holds a single bitmap, so the early return matters mostly when hashes collide.

The map itself is a private field. The public `pages` list keeps its meaning: distinct images in page order. Its Javadoc, which currently says every new page is compared with all of them, has to be corrected. The `pageIndices` string is appended in the same place and order as before, so the page selection and the "_edited_" file name come out identical.

For hashing I read the bitmap one row at a time with `getPixels(rowBuffer, 0, width, 0, y, width, 1)`. Each row is folded in with `Arrays.hashCode`. Reading the whole page at once would allocate an int array of width times height per page, about 484,704 ints for a 612x792 page, just to throw it away.

The row buffer is a field reused across pages. It is reallocated only when the width changes. I deliberately require the length to equal the width rather than be at least the width. `Arrays.hashCode` hashes the whole array, and a longer leftover buffer would fold stale pixels from an earlier, wider page into the hash. That would break the guarantee that equal pages hash equally.

Config is mixed in by its ordinal, and a null config maps to -1. The bitmaps created here are always ARGB_8888, but `addPage` is public and may be handed other bitmaps.

One hash pass reads every pixel once, which costs about the same as a single `sameAs`. So the new cost for n pages is n hash passes plus one `sameAs` per real duplicate, instead of up to n*(n-1)/2 full comparisons. I considered sampling only some rows or pixels to make hashing cheaper. I rejected it because it adds nothing on top of an exact `sameAs` and complicates the equality argument. The single full pass is already linear.

Memory is the second issue. When a page turns out to be a repeat, its bitmap is not kept anywhere, yet it is only freed when the collector gets around to it. Large ARGB_8888 buffers arriving once per page put pressure on the heap. In `doInBackground` I note the size of `pages` before calling `addPage`. If the size is unchanged afterwards, the page was a duplicate and I call `recycle()` on it right away.

I do this in the loop rather than inside `addPage` for two reasons. The loop created the bitmap, so it owns it. An outside caller of the public `addPage` would also not expect its bitmap to be recycled behind its back. This also lets `addPage` keep its void signature.

The memory comment above `createBitmap` gets a short addition saying that repeated pages are freed immediately.

Take five pages where pages 2 and 4 repeat page 1. Today, page 2 is compared with page 1 (one call). Page 3 is compared with page 1 (one call). Pages 4 and 5 are each compared with pages 1 and 3 (two calls each, since the loop never breaks). That is six full comparisons, giving `pages` of three bitmaps and indices "1,3,5,". With the new lines, five hash passes run. Page 2 and page 4 each find page 1 alone in their group and need one `sameAs` each. Pages 3 and 5 land in new groups and need none unless hashes collide. The result is the same three bitmaps, the same "1,3,5,", the same output name and the same `success`, and the two duplicate bitmaps are recycled right after their check.

With 100 distinct pages, the old code makes 4,950 full comparisons. The new code makes 100 hash passes and, barring collisions, zero `sameAs` calls. `pages.size()` still equals the page count, so no file is written and `success` stays false, as today.

A test should pin down three things. A document with repeated pages must yield exactly the same index string and output path as before. Two different bitmaps forced into one hash group must both be kept. Bitmaps of different widths must hash stably when the same page is hashed again after a wider one. It is also worth checking that a duplicate bitmap reports `isRecycled()` after the loop while every bitmap in `pages` does not.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import task.TaskCallback;
 import com.lowagie.text.DocumentException;
@@ -31,10 +33,22 @@
     public final TaskCallback listener;
 
     /**
-     * Distinct page images kept so far, in page order. Each newly rendered page is compared with
-     * all of them.
+     * Distinct page images kept so far, in page order. A newly rendered page is compared pixel by
+     * pixel only with the kept pages whose content hash matches its own.
      */
     public final ArrayList<Bitmap> pages;
+
+    /**
+     * The kept pages grouped by content hash. Pages that sameAs reports equal always share a
+     * hash, so looking inside one group never misses a duplicate.
+     */
+    private final HashMap<Integer, ArrayList<Bitmap>> pagesByHash;
+
+    /**
+     * One row of pixels, reused while hashing so that no full-page int array is allocated per
+     * page. Its length always equals the width of the page being hashed.
+     */
+    private int[] rowBuffer;
 
     /**
      * The kept page numbers, each followed by a comma. The same string serves both as part of the
@@ -61,26 +75,54 @@
 
     /**
      * Kept page numbers (from 1) get a trailing comma, e.g. keeping pages 1 and 3 gives "1,3,".
+     * A page is a duplicate when sameAs matches a kept page with the same content hash; the
+     * search stops at the first match, so checking n pages costs n hash passes plus one
+     * comparison per duplicate, barring hash collisions.
      */
     public final void addPage(final Bitmap bitmap, final int pageNumber) {
-        boolean isNew = true;
-        // The loop does not stop at the first match, so checking n pages costs up to n*(n-1)/2
-        // full bitmap comparisons.
-        for (Bitmap kept : pages) {
-            // sameAs compares size, config and every pixel, so near-identical pages count as
-            // distinct.
-            if (kept.sameAs(bitmap)) isNew = false;
-        }
-        if (isNew) {
-            pages.add(bitmap);
-            pageIndices.append(pageNumber).append(",");
-        }
+        final Integer hash = contentHash(bitmap);
+        ArrayList<Bitmap> bucket = pagesByHash.get(hash);
+        if (bucket != null) {
+            for (Bitmap kept : bucket) {
+                // sameAs compares size, config and every pixel, so near-identical pages count as
+                // distinct. Different pages may share a hash, so this check stays the judge.
+                if (kept.sameAs(bitmap)) return;
+            }
+        } else {
+            bucket = new ArrayList<>(1);
+            pagesByHash.put(hash, bucket);
+        }
+        bucket.add(bitmap);
+        pages.add(bitmap);
+        pageIndices.append(pageNumber).append(",");
+    }
+
+    /**
+     * Hashes the size, config and pixels of a bitmap one row at a time. Bitmaps that sameAs
+     * reports equal always produce the same value.
+     */
+    private int contentHash(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Bitmap.Config config = bitmap.getConfig();
+        int hash = 31 * width + height;
+        hash = 31 * hash + (config == null ? -1 : config.ordinal());
+        // The length must match the width exactly, because Arrays.hashCode reads the whole array.
+        if (rowBuffer == null || rowBuffer.length != width) {
+            rowBuffer = new int[width];
+        }
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(rowBuffer, 0, width, 0, y, width, 1);
+            hash = 31 * hash + Arrays.hashCode(rowBuffer);
+        }
+        return hash;
     }
 
     public DuplicatePageRemovalTask(String filePath, TaskCallback listener) {
         this.filePath = filePath;
         this.pageIndices = new StringBuilder();
         this.pages = new ArrayList<>();
+        this.pagesByHash = new HashMap<>();
         this.listener = listener;
     }
 
@@ -99,14 +141,20 @@
                 for (int i = 0; i < pdfPageCount; i++) {
                     final PdfRenderer.Page page = pdfRenderer.openPage(i);
                     // Kept bitmaps stay in memory: a 612x792 page at 4 bytes per pixel takes
-                    // 1,938,816 bytes.
+                    // 1,938,816 bytes. Repeated pages are recycled right after their check.
                     final Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // PdfRenderer allows only one open page at a time, so close it before the next
                     // openPage.
                     page.close();
                     // Page numbers are passed on 1-based, the form the later page selection uses.
+                    final int keptBefore = pages.size();
                     addPage(bitmap, i + 1);
+                    // A repeated page is not kept, so its pixels are freed at once rather than
+                    // waiting for the garbage collector.
+                    if (pages.size() == keptBefore) {
+                        bitmap.recycle();
+                    }
                 }
                 pdfRenderer.close();
 
